The login screen leaves no trace in the log of what it decided or why. When it opens, nothing tells a developer whether the credentials came from the intent or from the preferences, whether an automatic login started, or why the form was shown instead. Form rejections, repeated sign-in taps and ignored back presses also leave no trace. If the view-using methods run before the form exists, the result is a bare NullPointerException with no explanation. Each of these decisions should be logged with enough context to diagnose it, and credentials must never appear in the log.

The activity has two main paths, and onCreate chooses between them. If the intent has any extras, username and password are read only from the extras. Otherwise they come from the EncryptedSharedPreferences wrapper, with null as the default. If both values are non-null and non-empty, a LoginTask starts straight away and no layout is set. In every other case showLoginForm sets the layout and wires up the listeners. None of this writes anything to the log. So when the screen shows the form even though credentials seemed to be stored, or when nothing appears because an automatic attempt is in progress, a developer has nothing to go on.

The same is true of attemptLogin. It has three outcomes. If loginTask is already set, it returns immediately. If the form is invalid, it sets field errors and requests focus. If the form is valid, it starts a task. All three happen silently. onBackPressed is an empty override, so a back press simply disappears. That is intended, but someone testing the screen could easily mistake it for a bug.

There is also a fragile spot that the class comments admit. attemptLogin and showProgress use emailField, passwordField, statusView, formView and statusMessageView, and only showLoginForm assigns them. On the automatic path those fields stay null. LoginTask calls activity.showProgress(false) and activity.showLoginForm(), so the order of those two calls when an automatic attempt is refused matters. That order still has to be checked. If showProgress ever runs first, statusView.setVisibility throws a NullPointerException whose stack trace says nothing about the cause.

I want a diagnostic record of each decision this activity makes. It has to be built so that credentials can never reach the log. For that I am adding a small private static helper, describeCredential, which turns a value into "missing" (null), "empty" (zero length) or "present". Every log line that mentions a username, email or password goes through it. The helper sits on three cases that onCreate already tests for: null, the empty string, and anything else. So the log uses exactly the same words that explain the branch taken. Logging the raw values, or even their lengths, would leak information the screen exists to protect, so neither is an option.

All messages use one private static final TAG, "LoginActivity", so they can be filtered together. I am using android.util.Log, which needs one new import next to the other android imports. The levels follow what each event means. Source selection, progress switching, ignored taps and ignored back presses are debug. The outcome of onCreate, a rejected form and a started task are info. Reaching a view-using method before the views exist is error.

In onCreate I log which source was read, in each branch right after its two reads. I also log the decision. Before the automatic LoginTask starts, an info line says an automatic attempt is starting and that no layout is set until it is refused. At the top of the else branch, an info line reports the username and password through describeCredential and says the form is being shown. This covers the case the source comment warns about: when extras exist, the preferences are not consulted even if the extras lack a key. The source line followed by the "missing" description makes that visible.

For showProgress, I considered adding a guard that returns early when statusView or formView is null. That would change behaviour. A crash would become a silent no-op, and the automatic-refusal path might then leave the screen blank without anyone noticing. The task is to diagnose, not to redesign the control flow. So the method logs an error naming which of the two views is missing and then continues exactly as before. If it was going to throw, it still throws, but the log line just before the exception explains it. I also log each call with the shown flag and Build.VERSION.SDK_INT, because that decides between the animated branch and the immediate-visibility branch.

attemptLogin gets the same kind of error line when emailField or passwordField is null. That line comes after the loginTask check, because the early return is a legitimate way to leave without touching the views. The early return itself gets a debug line. I am careful with the wording: loginTask being non-null only means a task was started. I cannot tell from this class whether LoginTask clears the field when it finishes, so the message says "already started" rather than "still running".

When the form is rejected, the info line reports email and password through describeCredential. Both strings come from getText().toString() and are never null there, so in practice the words are "empty" or "present". This makes the two-field case easy to read. Because the password is checked before the email, focus ends on the email field when both are empty. The log shows both states, so the reason for that focus is clear. When the form passes, an info line notes that the login task is starting from the form, just before loginTask is assigned. That separates it from the automatic start in onCreate.

showLoginForm logs that the form is being shown, together with whether loginTask is set. When an automatic attempt has been refused and the form is being brought back, that tells the two entry points apart, assuming LoginTask leaves the field set, which is probably so but unconfirmed. onBackPressed gets a single debug line so the swallowed press is recorded. Its javadoc says Back does nothing on this screen, and that stays true, because logging is not an action.

Here is a first example. The intent has extras containing only a username, "user1". Today the extras branch reads username "user1" and password null, the condition fails, the form appears, and the log is empty. With the new lines the log shows a debug line saying credentials are read from the intent extras, followed by an info line saying there are no usable credentials (username present, password missing) and the form is being shown. The screen behaves exactly as before.

A second example: the user types nothing in the email field and "secret" in the password field, then taps sign in. Today the email error is set, focus moves to the email field, and nothing is logged. Afterwards the log holds one info line, "Login form rejected: email empty, password present". The password itself never appears. If the user taps again while a task is set, the new debug line reports the ignored attempt where today there is silence.

No caller sees any change. attemptLogin, showProgress and showLoginForm keep their signatures, their visibility, their return values and their exceptions. The listeners and LoginTask call them as they do today. The tests that click buttons and check for views are unaffected, because logging adds no views and changes no layout. A useful test would use a shadow log to check two things. First, that a rejected form records the "empty"/"present" description. Second, that neither the typed email nor the typed password ever appears in any captured message. describeCredential should be pinned for null, "" and a non-empty value.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,23 @@
 public class LoginActivity extends Activity {
 
     /**
+     * Tag used for every log message written by this activity.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Describes a credential for the log without revealing its value.
+     * @param value the credential, possibly null
+     * @return "missing" when null, "empty" when of zero length, "present" otherwise
+     */
+    private static String describeCredential(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
+
+    /**
      * These view fields stay null until showLoginForm runs, so attemptLogin and showProgress must
      * not be reached before it.
      */
@@ -51,6 +69,13 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     final void showProgress(final boolean shown) {
+        Log.d(TAG, "showProgress(" + shown + "), SDK " + Build.VERSION.SDK_INT);
+        if (statusView == null || formView == null) {
+            // Diagnostics only: the calls below still fail as before, but the log now says why.
+            Log.e(TAG, "showProgress(" + shown + ") called before showLoginForm set up the login views"
+                    + " (statusView " + (statusView == null ? "missing" : "present")
+                    + ", formView " + (formView == null ? "missing" : "present") + ")");
+        }
         /*The ViewPropertyAnimator APIs are the simplest way to animate Views.
         They should be used whenever possible.  The constructs defined in
         android.animation should only be used when the simpler View property animations
@@ -92,7 +117,12 @@
     public void attemptLogin() {
         //Check the task is not already running
         if (loginTask != null) {
+            Log.d(TAG, "attemptLogin ignored: a login task was already started");
             return;
+        }
+        if (emailField == null || passwordField == null) {
+            // Diagnostics only: the form fields are used below exactly as before.
+            Log.e(TAG, "attemptLogin called before showLoginForm set up the login form");
         }
 
         /*First make the form errors disappear from the UI*/
@@ -125,6 +155,8 @@
 
         if (cancel) {
             //If there were errors with data, do not perform a login attempt
+            Log.i(TAG, "Login form rejected: email " + describeCredential(email)
+                    + ", password " + describeCredential(password));
             focusView.requestFocus();//Focus the field with an error
         } else {
             // This is reached only when both fields are non-empty.
@@ -132,6 +164,7 @@
             //Show a progress spinner and perform the user login attempt in a background task
             showProgress(true);
             //Start the login task using the given account credentials
+            Log.i(TAG, "Starting login task from the login form");
             loginTask = new LoginTask(this, email, password);
             loginTask.execute((Void) null);
         }
@@ -142,6 +175,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back press ignored on the login screen");
     }
 
     @Override
@@ -165,11 +199,13 @@
             // missing from them, the preferences are not consulted and the form is shown.
             username = getIntent().getExtras().getString("username");
             password = getIntent().getExtras().getString("password");
+            Log.d(TAG, "Reading credentials from the intent extras");
         } else {//the username and the password may be stored in the prefs file
             // Preferences are read through an EncryptedSharedPreferences wrapping the private file
             // "MobbingPrefFile", with null as the default for missing keys.
             username = prefs.getString("username", null);
             password = prefs.getString("password", null);
+            Log.d(TAG, "Reading credentials from the preferences");
         }
 
         // Both values must be non-null and non-empty; for example, a stored username with an empty
@@ -178,11 +214,14 @@
 
             //Start the login task using the stored credentials
             /*Save the reference to the login AsyncTask so later we can check if there is already an authentication process running*/
+            Log.i(TAG, "Starting automatic login; no layout is set until the attempt is refused");
             loginTask = new LoginTask(this, username, password);
             // No layout has been set on this path, so the form view fields stay null while the
             // automatic attempt runs.
             loginTask.execute((Void) null);
         } else {//The user was not logged in, we show her the login UI
+            Log.i(TAG, "No usable credentials (username " + describeCredential(username)
+                    + ", password " + describeCredential(password) + "), showing the login form");
             showLoginForm();
         }
 
@@ -194,6 +233,7 @@
     final void showLoginForm() {
         // setContentView comes first so the findViewById calls below find views in the login
         // layout.
+        Log.d(TAG, "Showing the login form (login task " + (loginTask == null ? "none" : "set") + ")");
         setContentView(R.layout.activity_login);
 
         // Set up the login form
